The signature pad is shaped to 3:2 only once, when its width first becomes known. If the pad is later resized, for example when the window changes size in multi-window mode, its height keeps the old value and the pad no longer has the intended shape. The sizing code also keeps reposting itself for as long as the pad has no width. It throws if the pad's parent is not a FrameLayout, and it can still run after the view is gone.

The pad should follow its current width, work under any parent and stop cleanly with the view. When a resize makes an existing signature stale, the signature should be cleared so the driver signs again.

Today the pad's height is set by a Runnable called signatureHeightAdjustment. onViewCreated runs it once directly. If the pad's width is still 0, the task posts itself back onto the pad and tries again, and it keeps doing so until a width shows up. When it finally sees a width, it casts the layout params to FrameLayout.LayoutParams and sets the height to the width divided by 1.5. It then calls setLayoutParams and requestLayout, and it never runs again.

That gives the pad its 3:2 shape exactly once. A width of 900 px gives a height of 600 px. If the pad's width later changes without the fragment's view being rebuilt, nothing notices. A freeform or split-screen resize is the obvious case. Going from 900 to 1200 px leaves the height at 600, so the pad becomes 2:1 instead of 3:2. The fragment's whole layout job is that one shape, so keeping it only for the first measurement is a real gap.

The retry loop has its own problems. If the pad never gets a width, the Runnable posts itself forever, because nothing stops it. That happens if the pad is GONE or its container is collapsed. Nothing removes the posted task when the view is destroyed, so it can outlive onDestroyView. It keeps a reference to the old SignaturePad through the field. The cast also ties the code to one parent type. The comment admits this: any other params type throws ClassCastException. The height field lives on ViewGroup.LayoutParams, so the cast buys nothing.

The natural tool here is View.OnLayoutChangeListener. It reports the new bounds after every layout pass, so the pad's width is known exactly when it is laid out, with no polling. I considered keeping the post-and-retry shape and simply letting it rerun forever to catch later changes. That would turn a bounded retry into a permanent busy loop on the main thread, which is worse. ViewTreeObserver's global layout listener would also work. It fires for the whole tree, though, and has to be removed from an observer that can change identity. A listener attached to the pad is scoped to the one view I care about.

The listener cannot change layout params directly. It is called inside a layout pass, and setLayoutParams requests another layout in the middle of that pass. Android tolerates this, but it logs warnings and may drop the request until the next frame. So the listener only records the new width and posts the existing signatureHeightAdjustment Runnable, which now just applies the recorded width. Before posting, I remove any pending instance so that several layout passes in one frame produce one update, not a queue of them. Keeping a single Runnable field, not posting fresh lambdas, is what makes that removal possible. It also lets onDestroyView cancel the task.

The actual sizing moves into one method, applySignatureHeight(int width). It returns early for a width of 0 or below, and for the width it last sized for, tracked in lastSizedWidth. It then reads plain ViewGroup.LayoutParams and computes the height with the same expression as before, (int) (width * 1f / SIGNATURE_WIDTH_TO_HEIGHT_RATIO). That keeps heights identical to today's for every width: 900 still gives 600, and 1001 gives 667 after truncation. It calls setLayoutParams only if the height actually differs. setLayoutParams already requests a layout, so the extra requestLayout call goes.

Resizing a pad that already holds a signature raises a question. The pad probably keeps its ink in a bitmap sized when it was first drawn, so a new size leaves strokes drawn for the old geometry. The SVG written in onNextPressed would then describe a signature that no longer fits the pad it came from. A driver who signed in a small window and then stretched it would submit something that does not match the box on screen. The honest outcome is to clear the pad when a real resize happens to a non-empty pad.

SignaturePad's clear() fires onClear. onClear already calls invalidateLayout(false), so the prompt label returns, the clear link hides and Next goes invisible again. That keeps the promise in onNextPressed's comment: Next is only visible after onSigned, so the pad always holds a stroke there. The first sizing, from no width to some width, does not count as a resize. The pad is empty then anyway, and I track that case with lastSizedWidth being 0 beforehand. I ask isEmpty() before clearing so an empty pad does not fire a needless onClear.

onViewCreated resets lastSizedWidth to 0. A retained fragment instance can get a fresh view when it comes back from the back stack, and the old width must not suppress the first sizing of the new pad. It then attaches the listener and calls applySignatureHeight with the pad's current width. If the pad is already laid out, the height is set at once, as the old direct run() intended. If the width is 0, the call returns and the listener takes over after the first layout pass. The comment that explained the direct run() call no longer fits, so I replace it.

onDestroyView removes the listener and cancels any pending signatureHeightAdjustment before calling super and dropping the binding. That closes the gap where a posted task could run against a torn-down view. The FrameLayout import becomes unused and goes. The header comment at the top of the file describes the pad as resized once it has a measured width, which is no longer the whole story. It needs to say that the shape follows width changes and that a resize clears an existing signature.

Take a pad laid out at 900 px. Today it becomes 900×600 and stays at 600 px tall when widened to 1200. With the listener, the first pass gives 600 and the widening pass gives 1200 × 2/3 = 800. The height-only layout that follows reports the same width and does nothing. Next, take a pad placed in a LinearLayout. Today the first non-zero width hits the cast and the fragment crashes. With plain ViewGroup.LayoutParams the height is simply set. Finally, take a pad that stays GONE. Today it posts forever. Now nothing happens until it is laid out with a width.

Nothing outside the fragment changes. The class name and its injection entry points stay the same. onNextPressed still writes the SVG into ageProofCache and completes the workflow. The constant and the height arithmetic stay as they are, so any pad that is never resized gets exactly the same height as today.

A test should pin the following. The height follows the first measured width, 900 giving 600. A later width change recomputes the height, 900 to 1200 giving 800. A layout pass that changes only the height does not trigger another update. A non-FrameLayout parent no longer throws. A resize of a signed pad clears it and hides Next. A resize of an empty pad leaves it alone. After onDestroyView, no pending sizing task remains on the pad.

@@ -1,6 +1,8 @@
 /*
- * Collects a signature on a SignaturePad and resizes the pad to a 3:2 width-to-height shape once
- * it has a measured width. The pad's signed and cleared callbacks switch the prompt label, the
+ * Collects a signature on a SignaturePad and keeps the pad at a 3:2 width-to-height shape, using
+ * its laid-out width and following that width when it changes later. A resize of a pad that
+ * already holds a signature clears it, since the ink was drawn for the old size. The pad's signed
+ * and cleared callbacks switch the prompt label, the
  * clear link and Next through invalidateLayout. Next saves the signature as SVG text in
  * ageProofCache and ends the age-proof workflow there.
  */
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,26 +37,42 @@
     private Button btnNext;
 
     /**
-     * Before the first layout pass the pad's width is 0, so the task posts itself to the pad's
-     * message queue and tries again. It repeats until a width is known.
+     * Width the pad height was last computed for, or 0 while no height has been applied to the
+     * current view yet.
+     */
+    private int lastSizedWidth;
+
+    /**
+     * Width reported by the most recent layout pass, waiting to be applied by
+     * signatureHeightAdjustment.
+     */
+    private int pendingWidth;
+
+    /**
+     * Applies the pending width outside the layout pass that reported it. There is only ever one
+     * instance queued, and onDestroyView cancels it.
      */
     private final Runnable signatureHeightAdjustment = new Runnable() {
         @Override
         public void run() {
-            int width = signaturePad.getWidth();
-            if (width == 0) {
-                signaturePad.post(signatureHeightAdjustment);
-            } else {
-                // The cast requires the pad's parent to give it FrameLayout.LayoutParams; any
-                // other params type makes it throw ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) signaturePad.getLayoutParams();
-                params.height = (int) (width * 1f / SIGNATURE_WIDTH_TO_HEIGHT_RATIO);
-
-                signaturePad.setLayoutParams(params);
-                signaturePad.requestLayout();
-            }
+            applySignatureHeight(pendingWidth);
         }
     };
+
+    /**
+     * The pad's width is only known after a layout pass and can change later, for example when the
+     * window is resized in multi-window mode. Changing layout params from inside a layout pass
+     * would request a second layout mid-pass, so the update is posted instead of applied here.
+     */
+    private final View.OnLayoutChangeListener signatureSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != lastSizedWidth) {
+                    pendingWidth = width;
+                    v.removeCallbacks(signatureHeightAdjustment);
+                    v.post(signatureHeightAdjustment);
+                }
+            };
 
     @Nullable
     @Override
@@ -103,13 +120,18 @@
         // Starts in the unsigned state, with the label shown, the clear link hidden and Next
         // invisible.
         invalidateLayout(false);
-        // Runs at once rather than only posting, so the height is set immediately whenever the pad
-        // already has a width.
-        signatureHeightAdjustment.run();
+        // A new view starts unsized. The listener follows every later width change; the direct
+        // call sets the height at once when the pad already has a width and does nothing while
+        // the width is still 0.
+        lastSizedWidth = 0;
+        signaturePad.addOnLayoutChangeListener(signatureSizeListener);
+        applySignatureHeight(signaturePad.getWidth());
     }
 
     @Override
     public void onDestroyView() {
+        signaturePad.removeOnLayoutChangeListener(signatureSizeListener);
+        signaturePad.removeCallbacks(signatureHeightAdjustment);
         super.onDestroyView();
         binding = null;
     }
@@ -136,4 +158,29 @@
         tvSignatureClear.setVisibility(signed ? View.VISIBLE : View.GONE);
         btnNext.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Sets the pad height to the width divided by SIGNATURE_WIDTH_TO_HEIGHT_RATIO. Widths of 0 or
+     * less and the width already applied are ignored. Plain ViewGroup.LayoutParams are used, so
+     * any parent works. When the width changes after a first sizing, a pad that holds a signature
+     * is cleared; onClear then restores the unsigned layout and hides Next.
+     */
+    private void applySignatureHeight(int width) {
+        if (width <= 0 || width == lastSizedWidth) {
+            return;
+        }
+        boolean resized = lastSizedWidth != 0;
+        lastSizedWidth = width;
+
+        ViewGroup.LayoutParams params = signaturePad.getLayoutParams();
+        int height = (int) (width * 1f / SIGNATURE_WIDTH_TO_HEIGHT_RATIO);
+        if (params.height != height) {
+            params.height = height;
+            signaturePad.setLayoutParams(params);
+        }
+
+        if (resized && !signaturePad.isEmpty()) {
+            signaturePad.clear();
+        }
+    }
 }
